The post search screen has no way to back out without choosing a post. The listener contract already describes a cancel result with a null post, but nothing on this screen ever sends one. A user who opens the search by mistake, or finds nothing useful, has no explicit way to leave through the normal result path. The screen should offer a visible cancel action that reports a cancel result to whoever opened it. A search reply that arrives after cancelling should be ignored. Once a choice or a cancel has been reported, no further result should be delivered.

Today the fragment builds a vertical layout with a search box on top and a list of results below. The only thing that calls `deliver` is the list's item click listener, and it always passes `Activity.RESULT_OK` with the tapped post. `PostSelectionListener` is documented as receiving "the chosen post, or a cancel result with a null post". The class comment says the listener removes this screen: a target fragment removes it itself, and a managed listener pops back to its own screen. Since the cancel half of that contract is never produced, the listener never hears that the user gave up.

I know the message bar listener is already written with a cancel in mind. The message bar fragment calls its own `onChoosePost` with `Activity.RESULT_CANCELED` when it has no post, so a null post with a cancel code is a path it already handles. The compose fragment uses the managed instance and implements the same interface, so it probably treats a cancel the same way. That means the missing piece is only on this side: a control that produces the cancel result and sends it through the existing `deliver` routing.

I want the control to be visible on the screen itself. I will not try to hook the system back button. Intercepting back from a fragment would need dispatcher APIs this file does not use yet, or key listeners that behave differently depending on focus and the soft keyboard. A plain button next to the search box is predictable and easy to reach. It also needs no new string resource, because the platform's `android.R.string.cancel` already provides the label. The layout keeps its vertical root. The search box and the button share a horizontal header row, with the box taking the remaining width through a weight of 1 and a zero width, and the button wrapping its content. The list below stays as it is.

The action itself goes into a public `cancel()` method rather than sitting inline in the click lambda. A host that wants to dismiss the search from elsewhere, such as its own toolbar or its own back handling, can then produce exactly the same result the button does. The method clears `pendingQuery` and then delivers `Activity.RESULT_CANCELED` with a null post. Clearing `pendingQuery` is what drops late replies. Both `onSuccess` and `onFailure` only act when `query.equals(pendingQuery)`, and a non-null query never equals null. So a network reply that lands after the cancel leaves the list alone and does not repaint a screen that is on its way out. For example, the user searches "brake" and taps Cancel before the reply. The listener receives `onChoosePost(0, null)`, because `RESULT_CANCELED` is 0, and the later "brake" reply is discarded.

Once two controls can deliver a result, double delivery becomes a real risk. Even before this change, nothing stops a second list tap between the first delivery and the moment the screen actually goes away. Removal happens in the listener through a fragment transaction, which is not necessarily executed before the next touch event. With a cancel button beside the list, a tap on a row followed quickly by a tap on Cancel would hand the listener a post and then a cancel. The host would then try to remove or pop the screen twice. So the fragment records that it has delivered, and `deliver` ignores any later request.

Where that flag is set matters. If I set it before resolving the listener, a fragment with no managed listener and no usable target would mark itself as delivered without anyone receiving anything. Nothing reaches anyone in that situation today either, but I would rather keep the flag honest. So `deliver` first resolves the listener: the managed listener if there is one, otherwise the target fragment if it implements `PostSelectionListener`. It returns if there is none or if a result already went out. Only then does it set the flag and call `onChoosePost`. This keeps the existing precedence unchanged: the managed listener wins over the target, and the target is used only when it is a `PostSelectionListener`. The comment about the managed listener popping this screen stays next to the delivery.

For the target instance, the target receives the cancel through the same routing a choice takes, and removes the screen as it does for a choice. For the managed instance, the managed listener receives the cancel and returns to its own screen. If the system recreated the fragment, `managedListener` is gone. When that listener was a fragment it is also the target, so the cancel still reaches it through `getTargetFragment()`. The new flag lives only in the instance, so a recreated fragment starts with it false. That is correct, because a recreated search screen that is still showing has not delivered anything.

The class comment needs to say that the user can leave without picking, and that only the first choice or cancel reaches the listener. The interface comment is already accurate and stays as it is. The unused `hasMessage` parameter of `newManagedInstance` and the search behaviour itself are outside this task, and I leave them alone.

Callers keep compiling and behave the same for a single tap. `newTargetInstance`, `newManagedInstance`, `FRAGMENT_TAG` and the listener interface do not change. A single tap on a row still produces `onChoosePost(-1, post)`, since `RESULT_OK` is -1. There are two differences a caller can observe. First, the cancel result can now actually arrive. Second, rapid repeated taps now produce one callback instead of several. For example, tapping row 0 and then row 1 before the transaction runs used to yield two `RESULT_OK` calls with different posts. Now it yields only the first. I also import `android.widget.Button` for the new control.

A test should pin down several things. Clicking Cancel calls the listener once with `RESULT_CANCELED` and a null post, for both a target instance and a managed instance. A search reply arriving after `cancel()` leaves the adapter untouched. A second delivery, whether a second row tap or a tap on a row followed by Cancel, does not reach the listener. It should also check that when a managed listener is present, it alone receives the result even though it is also the target, so the result is not sent twice through two routes.

One edge case is a cancel with no search ever run. `pendingQuery` is already null, clearing it again is harmless, and the cancel is delivered normally. Another is `cancel()` called by a host after a choice was made. The flag makes it a no-op, which matches the rule that only the first outcome counts.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -34,9 +35,10 @@
 import java.util.List;
 
 /**
- * Lets the user search posts and pick one to attach. The choice goes to a {@link
- * PostSelectionListener}: the target fragment of a target instance, which removes this screen
- * itself, or the listener of a managed instance, which returns to its own screen (popping this one).
+ * Lets the user search posts and pick one to attach, or cancel without picking. The choice or the
+ * cancel goes to a {@link PostSelectionListener}: the target fragment of a target instance, which
+ * removes this screen itself, or the listener of a managed instance, which returns to its own
+ * screen (popping this one). Only the first choice or cancel is delivered.
  */
 public class SearchPostFragment extends Fragment implements TextView.OnEditorActionListener {
     public static final String FRAGMENT_TAG = SearchPostFragment.class.getName() + ".FRAGMENT_TAG";
@@ -50,6 +52,8 @@
     private final List<DsApiPost> results = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private String pendingQuery;
+    /** Set once a choice or cancel has been handed to the listener. */
+    private boolean delivered;
 
     /** The target fragment receives the choice and removes this screen. */
     public static SearchPostFragment newTargetInstance(@NonNull Fragment target) {
@@ -79,12 +83,21 @@
         root.setBackgroundColor(Color.WHITE);
         root.setClickable(true);
 
+        LinearLayout header = new LinearLayout(inflater.getContext());
+        header.setOrientation(LinearLayout.HORIZONTAL);
+
         EditText searchBox = new EditText(inflater.getContext());
         searchBox.setSingleLine(true);
         searchBox.setHint(R.string.message_search_hint);
         searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchBox.setOnEditorActionListener(this);
-        root.addView(searchBox, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.addView(searchBox, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        Button cancelButton = new Button(inflater.getContext());
+        cancelButton.setText(android.R.string.cancel);
+        cancelButton.setOnClickListener(v -> cancel());
+        header.addView(cancelButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         ListView list = new ListView(inflater.getContext());
         adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
@@ -101,6 +114,15 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Leaves the search without choosing a post. The listener receives a cancel result with a null
+     * post and removes this screen as it does for a choice; a search still running is ignored.
+     */
+    public void cancel() {
+        pendingQuery = null;
+        deliver(Activity.RESULT_CANCELED, null);
     }
 
     /** Searches posts for the term; only the reply to the latest query is shown. */
@@ -153,11 +175,16 @@
     }
 
     private void deliver(int resultCode, @Nullable DsApiPost post) {
-        if (managedListener != null) {
-            // The listener returns to its own screen, popping this one with it.
-            managedListener.onChoosePost(resultCode, post);
-        } else if (getTargetFragment() instanceof PostSelectionListener) {
-            ((PostSelectionListener) getTargetFragment()).onChoosePost(resultCode, post);
+        PostSelectionListener listener = managedListener;
+        if (listener == null && getTargetFragment() instanceof PostSelectionListener) {
+            listener = (PostSelectionListener) getTargetFragment();
         }
+        if (listener == null || delivered) {
+            // Nobody to tell, or a choice or cancel was already handed over and this screen is leaving.
+            return;
+        }
+        delivered = true;
+        // A managed listener returns to its own screen, popping this one with it.
+        listener.onChoosePost(resultCode, post);
     }
 }
